Looking up installed apps currently works for one package name at a time. Every lookup asks the provider for the whole installed-app table and scans it from the top. A caller that needs details for several apps has to repeat that full query and scan once per app.

We want a way to ask about several package names at once and get everything back from a single pass over the table. The result should be keyed by package name, with the same three fields the single lookup returns. Packages that are not found are simply left out. The existing single-app lookup must keep behaving exactly as it does today.

Today queryInstalledAppInfo builds a content URI from the caller's package name plus ".provider" and the installed_app_info table. It queries with no projection or selection and walks the cursor until a row's app_package_name equals the requested name. From that row it copies app_version_name, app_version and app_signature_hash into a JSONObject as versionName, versionCode and signatures. Because the filtering happens client-side, every call costs a full query and a full scan in the worst case. A caller interested in several apps pays that cost once per app and gets back separate objects that it then has to combine.

The feature is a batch lookup: a public method that takes a collection of package names and returns one JSONObject mapping each found package name to an object with the same three fields. It opens the cursor once, resolves the column indices once, and stops scanning as soon as every requested name has been found.

I considered pushing a selection such as app_package_name=? into the query. I am not doing that. The single lookup deliberately filters in the loop, and I do not know how the provider treats selections. Changing how the table is queried could alter what the existing callers get, and that is outside this task. The batch method uses the same unfiltered query and does the matching in memory, so both methods see exactly the same rows.

To keep the two paths from drifting apart, I pull out two small private helpers. The first builds the installed-app URI from the context. The second copies the three columns of the current cursor row into a target JSONObject, in the same order and under the same keys as today. The single lookup then calls both helpers, and the batch method calls them too. The comment that versionCode is read as a string moves with the copying code, because that is where it stays true.

The existing method used to compute the package name before the null check on the context. With the URI helper it now derives it after the check. getPackageName has no side effects, so this is behaviour-neutral. It does mean the "com.huawei.fastapp" fallback in getPackageNameOrDefault is never reached from either method. I am updating the comment there to say that callers check the context first. The one in place claims the next check returns null, and that would no longer describe the order.

For matching, I copy the requested names into a HashSet, skipping null or empty entries. Each row whose package name is removed from that set produces an entry. Using remove gives two properties for free. The first matching row for a package wins, just as the single lookup returns on its first match. Duplicates in the input collapse to one lookup. The loop condition checks that the set is not empty before advancing, so the scan ends early once everything is found. A row with a null package name cannot match, because the set never contains null.

On the edge cases, a null or empty collection, a collection with only empty names, or a missing context or resolver returns null. That mirrors the single method, which returns null for an empty name or a missing context. An empty or null cursor returns an empty JSONObject, logged the same way. The same three exceptions are caught and logged with the method's name. If one of them fires mid-scan, the result keeps whatever entries were completed before the failure rather than discarding them. The finally block closes the cursor on every path, as in the existing method. I keep separate catch blocks instead of a multi-catch to match the file's style.

Take an example where the table has rows for com.a, com.c and com.b in that order. Today a caller asking for com.a and com.b runs two full queries. The first stops at row one. The second reads all three rows before finding com.b. The caller then holds two objects of the form {"versionName":...,"versionCode":...,"signatures":...}. With the batch method, one query is made. The scan reads com.a and records it, skips com.c, and records com.b. The set is then empty, so it stops. The result is {"com.a":{...},"com.b":{...}}.

Now take a request for com.a and com.x against the same table. The single method returns the filled object for com.a and an empty object for com.x, each after its own query. The batch call scans all three rows, because com.x stays pending. It returns {"com.a":{...}} with no key for com.x, so absence of a key is the "not installed" signal.

Nothing else in the file has to change. PackageInfoUtils and AppModule both call queryInstalledAppInfo with a context and one package name. Since the single method's results, nulls, empty objects and log texts stay the same, they keep working untouched. The header comment at the top of the file describes only the single lookup, so I am extending it with a sentence about the batch variant. I also need imports for Collection, HashSet and Set from java.util.

A test should pin down several behaviours with a mocked resolver returning a fixed cursor. The batch result should contain exactly the found names, with values equal to what the single lookup returns for each. Duplicate rows for a package should yield the first row's values. Duplicate or empty input names should be tolerated. The null cases should hold for a missing context and an empty collection. The cursor should be closed whether the scan finishes, stops early or throws.

@@ -4,6 +4,8 @@
  * queried and scanned row by row for a matching package name. The result is null for an empty
  * package name or a missing context or resolver. It is an empty JSON object when no row matches or
  * the query fails, and otherwise holds versionName, versionCode and signatures.
+ * queryInstalledAppInfos looks up several package names in one scan of the same table and returns
+ * an object keyed by package name; names without a matching row are left out.
  */
 package com.huawei.fastapp;
 
@@ -16,15 +18,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallAppOperator {
 
     public static final String INSTALLED_APP_TABLE = "installed_app_info";
     private static final String TAG = "InstallAppOperator";
 
     private static String getPackageNameOrDefault(Context context) {
-        // The fallback applies only when context is null, and in that case the next check returns
-        // null anyway.
+        // The fallback applies only when context is null; callers check the context before
+        // getting here, so it is not used in practice.
         return (context != null) ? context.getPackageName() : "com.huawei.fastapp";
+    }
+
+    private static Uri getInstalledAppUri(Context context) {
+        String authority = getPackageNameOrDefault(context) + ".provider";
+        return Uri.parse("content://" + authority + "/"
+                + INSTALLED_APP_TABLE);
     }
 
     public static JSONObject queryInstalledAppInfo(Context context, String queryPkgName) {
@@ -32,15 +44,12 @@
             return null;
         }
 
-        String packageName = getPackageNameOrDefault(context);
         if (context == null || context.getContentResolver()
                 == null) {
             return null;
         }
 
-        String authority = packageName + ".provider";
-        Uri uri = Uri.parse("content://" + authority + "/"
-                + INSTALLED_APP_TABLE);
+        Uri uri = getInstalledAppUri(context);
         Cursor cursor = null;
         int versionNameIndex, signatureHashIndex, versionIndex, packageNameIndex;
         JSONObject jsObjectAppInfo = new JSONObject();
@@ -66,14 +75,8 @@
             // cursor.
             while (cursor.moveToNext()) {
                 if (queryPkgName.equals(cursor.getString(packageNameIndex))) {
-                    // All three values are read as strings, so versionCode is a string in the
-                    // result.
-                    jsObjectAppInfo.put("versionName",
-                            cursor.getString(versionNameIndex));
-                    jsObjectAppInfo
-                            .put("versionCode", cursor.getString(versionIndex));
-                    jsObjectAppInfo
-                            .put("signatures", cursor.getString(signatureHashIndex));
+                    fillAppInfo(jsObjectAppInfo, cursor, versionNameIndex, versionIndex,
+                            signatureHashIndex);
                     return jsObjectAppInfo;
                 }
 
@@ -95,4 +98,77 @@
         }
         return jsObjectAppInfo;
     }
+
+    public static JSONObject queryInstalledAppInfos(Context context, Collection<String> queryPkgNames) {
+        if (queryPkgNames == null || queryPkgNames.isEmpty()) {
+            return null;
+        }
+        if (context == null || context.getContentResolver()
+                == null) {
+            return null;
+        }
+
+        Set<String> pendingPkgNames = new HashSet<String>();
+        for (String pkgName : queryPkgNames) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                pendingPkgNames.add(pkgName);
+            }
+        }
+        if (pendingPkgNames.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsObjectAppInfos = new JSONObject();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(getInstalledAppUri(context), null, null, null, null);
+
+            if (cursor == null || cursor.getCount() <= 0) {
+                FastLogUtils
+                        .e(TAG, "queryInstalledAppInfos the cursor is empty");
+                return jsObjectAppInfos;
+            }
+
+            int versionNameIndex = cursor.getColumnIndex("app_version_name");
+            int signatureHashIndex = cursor.getColumnIndex("app_signature_hash");
+            int versionIndex = cursor.getColumnIndex("app_version");
+            int packageNameIndex = cursor.getColumnIndex("app_package_name");
+
+            // Removing a name once it is found keeps the first matching row for each package and
+            // ends the scan as soon as every requested package has been found.
+            while (!pendingPkgNames.isEmpty() && cursor.moveToNext()) {
+                String rowPkgName = cursor.getString(packageNameIndex);
+                if (rowPkgName != null && pendingPkgNames.remove(rowPkgName)) {
+                    JSONObject jsObjectAppInfo = new JSONObject();
+                    fillAppInfo(jsObjectAppInfo, cursor, versionNameIndex, versionIndex,
+                            signatureHashIndex);
+                    jsObjectAppInfos.put(rowPkgName, jsObjectAppInfo);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Entries completed before the failure are kept in the result.
+            FastLogUtils.e(TAG, "queryInstalledAppInfos request cursor value is wrong !!");
+        } catch (SecurityException e) {
+            FastLogUtils.e(TAG, "queryInstalledAppInfos request cursor value is wrong !!");
+        } catch (SQLException e) {
+            FastLogUtils.e(TAG, "queryInstalledAppInfos sql exception. ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return jsObjectAppInfos;
+    }
+
+    private static void fillAppInfo(JSONObject target, Cursor cursor, int versionNameIndex,
+            int versionIndex, int signatureHashIndex) {
+        // All three values are read as strings, so versionCode is a string in the result.
+        target.put("versionName",
+                cursor.getString(versionNameIndex));
+        target
+                .put("versionCode", cursor.getString(versionIndex));
+        target
+                .put("signatures", cursor.getString(signatureHashIndex));
+    }
 }
